The order hide popup defines each hide mode as a key with a label, but its list rows hold only the key. Every row therefore has to go back to the full set of modes to find its own text. Simplify this so that a row already carries everything it displays. The labels, row order, highlighting and the key passed to callers must stay as they are.

The four hide modes live in options, a linkedMapOf from key to label. The adapter is typed on String and receives options.keys.toList(), so the label is dropped when the rows are built. When a row is bound, its text comes from options.getStringValue(item), which looks up in the map the value that sat beside the key in the first place. The popup thus works with two views of the same data, and the binding code depends on a map outside the row as well as on the row itself.

The cause is the element type, so that is what I want to change. A small private type, HideMode, with a key and a label lets options become a plain list that goes straight into the adapter. Passing the map's entries would also keep both halves together, but nothing would look anything up by key any more, so a map would suggest a use that no longer exists. A list of Pair would work too, but data.first and item.second say less than data.key and item.label, and it is easy to confuse two strings. I am making HideMode a data class so that rows still compare by value, as the strings do, in case the base adapter ever compares them.

The public side must not move. Callers construct the popup with a context and a trailing lambda that receives the selected key, so onSelected keeps its String parameter and currentSelected stays a String. The click handler therefore has to unwrap data.key for both. The highlight comparison needs the same care: comparing currentSelected with a whole HideMode would never match, so it has to use item.key. If someone assigns currentSelected a key that no mode has, no row is highlighted, both now and afterwards.

Take the second mode. Today its row is the string "order_id", and binding it looks up "仅单号" in options; tapping it stores "order_id" and passes it on. With the new rows, the element is HideMode("order_id", "仅单号"), the title is read directly from its label, and a tap still stores and passes "order_id". With currentSelected at its initial "all", the first row gets "#7449ff" and the others get "#333333" in both versions. I assume getStringValue simply returns the stored label for a key that is present, which its use here strongly suggests but which is worth a quick check.

The getStringValue import loses its only purpose here and should go. Two comments also need correcting: the header says that the rows are keys whose labels are looked up, and the comment on options credits linkedMapOf with the row order, which will now come from the list. A test should pin down the four labels in order, that tapping a row delivers its key and updates currentSelected, and that only the row whose key equals currentSelected has the highlight color.

@@ -1,7 +1,7 @@
 /*
  * Shows an attached popup listing four hide modes for orders; tapping a row stores its key in
  * currentSelected, passes that key to onSelected and dismisses the popup. The adapter's rows are
- * the keys of options, and each bound row looks its label up in the same map, with the selected
+ * the modes in options, and each bound row takes its label from its own mode, with the selected
  * key drawn in a highlight color. onCreate sets binding from popupImplView before attaching the
  * adapter. beforeShow rebinds every row, so a currentSelected changed from outside shows on the
  * next open.
@@ -13,7 +13,6 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.rendalia.common.list.YbSingleTypeAdapter
 import com.rendalia.common.list.YbSingleTypeHolder
-import com.rendalia.common.utils.getStringValue
 import com.rendalia.common.utils.parseColorOrDefault
 import com.rendalia.nok.R
 import com.rendalia.nok.databinding.ItemOrderHidePopBinding
@@ -27,28 +26,33 @@
     private lateinit var binding: LayoutOrderHidePopBinding
 
     /**
-     * Keys are what onSelected receives and currentSelected holds; linkedMapOf keeps insertion
-     * order, so the rows appear in this order.
+     * One row of the popup: key is what onSelected receives and currentSelected holds, label is
+     * the text shown.
      */
-    private val options = linkedMapOf(
-        "all" to "全部",
-        "order_id" to "仅单号",
-        "commission" to "仅返佣",
-        "" to "取消隐藏",
+    private data class HideMode(val key: String, val label: String)
+
+    /**
+     * The rows appear in this order.
+     */
+    private val options = listOf(
+        HideMode("all", "全部"),
+        HideMode("order_id", "仅单号"),
+        HideMode("commission", "仅返佣"),
+        HideMode("", "取消隐藏"),
     )
 
     /**
      * Starts at "all", so the first row is highlighted until something else is picked or assigned.
      */
     var currentSelected = "all"
-    private val adapter = object : YbSingleTypeAdapter<String>(
-        options.keys.toList(),
+    private val adapter = object : YbSingleTypeAdapter<HideMode>(
+        options,
         R.layout.item_order_hide_pop,
     ) {
-        override fun onItemClick(position: Int, data: String) {
+        override fun onItemClick(position: Int, data: HideMode) {
             super.onItemClick(position, data)
-            currentSelected = data
-            onSelected?.invoke(data)
+            currentSelected = data.key
+            onSelected?.invoke(data.key)
             this@OrderHidePop.dismiss()
         }
 
@@ -64,9 +68,9 @@
             // and position 3 does not.
             vDivider.isVisible = position != items.size - 1
             mBinding.tvTitle.setTextColor(
-                (if (currentSelected == item) "#7449ff" else "#333333").parseColorOrDefault()
+                (if (currentSelected == item.key) "#7449ff" else "#333333").parseColorOrDefault()
             )
-            mBinding.tvTitle.text = options.getStringValue(item)
+            mBinding.tvTitle.text = item.label
         }
     }
 
